The new-post test claims that uploaded photos are stored in the order they were picked, but it cannot tell pick order apart from the media store's own order. Its taps leave images 0 and 1 selected, and that is both the tapped order and the listing order, so a screen that sorted the picks by position would still pass. I want a case that taps the images against the store's order and checks that the stored post keeps the tapped order. Reading the stored photo widths should also be simple enough to reuse across tests.

Today `newPost` picks with the taps 0, 2, 1, 2. Image 2 is picked and then unpicked, which leaves images 0 and 1. It then looks up the newest post on the stub server and loops over its `photos` array. For each URL it asserts the uploaded-files prefix and that the width read back is `40 * (i + 1)`. So it expects 40 and then 80. Its comment says this shows the photos were stored in pick order, p1 then p2.

That claim is weaker than it reads. The picks that survive, 0 and then 1, also happen to be in ascending media-store order. Suppose `SelectImageActivity` or the create screen rebuilt the selection by walking the grid, or by sorting on the `_id` values that `Media.query` hands out as 1, 2, 3. The result would still be p1 then p2 and the test would pass. Nothing in the file fixes the order in which a user's taps reach the upload.

The widths that `media()` gives the images, 40, 80 and 120 px, are already enough to identify each one after upload. So I only need a case whose taps run against listing order. Tapping 2 and then 0 works. If pick order is kept, the stored widths read 120 then 40. If the selection were re-sorted they would read 40 then 120, so the assertion separates the two outcomes. `pick` already takes any tap sequence, so the new case needs no change to the picking helper.

Comparing widths means repeating the URL loop, so I'm pulling it into a static helper. It takes the server and a post id and returns the stored photos' widths as a comma-terminated string such as "40,80,". That matches the way `ids` prints ids, so one `assertEquals` shows the whole sequence at once. The helper keeps the per-URL prefix assertion and its comment, which means `newPost` loses no check. Its width check actually gets slightly stronger: the exact string also pins the count, where the old loop only read indices 0 and 1.

I considered leaving the loop inline in both tests and just changing the expected widths. I decided against that because the two copies would drift apart, and the message of a failed `assertEquals` on "120,40," is much clearer than a failure at an index inside a loop. Iterating the `JsonArray` directly yields `JsonElement`, so that import comes along. `JsonArray` stays imported because `classPicker` still builds one.

In `newPost` the expected value becomes "40,80,". I'm rewriting its comment to say these are the two images left picked, not proof of pick order, since that claim now belongs to the new test. The new test follows the same path as the photo half of `newPost`. It types some text so the post is easy to find, picks 2 then 0, and asserts that the create grid shows three cells, two photos plus the add cell. It then sends, hands the result back through `returnTo`, and waits until the newest entry in `mData` carries that text. After that it checks that the list holds two photos and that the server's widths read "120,40,".

There are a few edge cases. The wait keys on the content rather than the photo count, because the photo count alone could match an older post. The posts from `addPost` carry a single `a.png`, and the text post in `newPost` has none, so the text is the safer key. The new test also calls `media()`, which clears `Media.paths` and writes fresh files in the temporary folder, so it doesn't depend on `newPost` running first. Its id lookup goes through `Math.round` on the Double that Gson decodes, the same way `newPost` does.

The test that pins the behaviour is the new one: taps 2 then 0 must read back as 120 then 40. `newPost` carries on covering unpicking and the two-photo grid, with 40 then 80. If the app re-sorted picks, `newPost` would still pass and the new case would fail with "40,120,", which is the gap this closes.

@@ -35,6 +35,7 @@
 import com.dravetro.parent.activity.MainActivity;
 import com.dravetro.parent.activity.SelectImageActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -232,6 +233,18 @@
 		return Intent.CREATOR.createFromParcel(p);
 	}
 
+	/** The widths of the photos stored on post id, in stored order, as "40,80,". */
+	static String widths(SchoolServer s, long id) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (JsonElement e : post(s, id).getAsJsonArray("photos")) {
+			String url = e.getAsString();
+			// Each photo URL points at the stub's uploaded-files path.
+			assertTrue(url, url.startsWith("http://127.0.0.1:8686/files/up"));
+			sb.append(ImageIO.read(new URL(url)).getWidth()).append(',');
+		}
+		return sb.toString();
+	}
+
 	/** Empty post refused; a text post; photos picked from the media store, uploaded, then posted; the list reloads. */
 	@Test
 	public void newPost() throws Exception {
@@ -258,14 +271,27 @@
 		click(cr.findViewById(R.id.bt_send));
 		returnTo(cr, c, started[0]);
 		waitFor(() -> ((List<?>) c.mData.get(0).get("photos")).size() == 2);
-		JsonArray photos = post(server, Math.round((Double) c.mData.get(0).get("id"))).getAsJsonArray("photos");
-		for (int i = 0; i < 2; i++) {
-			String url = photos.get(i).getAsString();
-			// Each photo URL points at the stub's uploaded-files path.
-			assertTrue(url, url.startsWith("http://127.0.0.1:8686/files/up"));
-			// Widths 40 then 80 show that the photos were stored in pick order, p1 then p2.
-			assertEquals(40 * (i + 1), ImageIO.read(new URL(url)).getWidth());
-		}
+		// Widths 40 then 80: p1 and p2, the two images left picked.
+		assertEquals("40,80,", widths(server, Math.round((Double) c.mData.get(0).get("id"))));
+	}
+
+	/** Rule: photos are stored in the order they were tapped, not the media store's order. */
+	@Test
+	public void photosKeepPickOrder() throws Exception {
+		media();
+		ClassCircleActivity c = openCircle(server);
+		Intent[] started = new Intent[1];
+		ClassCircleCreateActivity cr = openCreate(c, started);
+		type(cr, R.id.et_input, "倒序");
+		// Image 2 first, then image 0: against the media store's order.
+		pick(cr, 2, 0);
+		assertEquals(3, ((GridView) cr.findViewById(R.id.gv)).getAdapter().getCount());
+		click(cr.findViewById(R.id.bt_send));
+		returnTo(cr, c, started[0]);
+		waitFor(() -> "倒序".equals(c.mData.get(0).get("content")));
+		assertEquals(2, ((List<?>) c.mData.get(0).get("photos")).size());
+		// Widths 120 then 40: p3 then p1, as tapped.
+		assertEquals("120,40,", widths(server, Math.round((Double) c.mData.get(0).get("id"))));
 	}
 
 	/** The account's classes; the picked class's circle; none: the not-found view. */
